Launching this activity only ever shows its layout. The demos it contains can be started only by code that calls them, so someone opening the screen has no way to see one run.

Let the launching intent pick a demo through a string extra called "demo", with the values "message", "pick" and "clock". The chosen demo should run once per fresh launch, not again when the activity is recreated. An unknown value should leave a warning in the log and still show the screen. Without the extra, launching must behave as it does today. Demos that can throw should not be offered.

Today onCreate does two things: it calls super.onCreate and then setContentView with one layout. It never looks at the intent that started the activity. An extra sent along with the launch is therefore silently ignored, and the demo methods run only if some other code calls them. For a class whose header describes it as a layout plus a set of standalone methods, that is an awkward gap, because the screen and the demos have no connection.

The natural input for an activity is its intent, so I let a string extra named "demo" carry the choice. The three accepted values are short words, "message", "pick" and "clock", and they map to logAndPrintMessages, shuffleAndPrintItem and printTimeStateEarly. I prefer short words to raw method names. The method names can then change without breaking whoever launches the screen, and nobody has to wonder whether every method in the class is reachable this way.

I could look the method up by reflection from the extra, which would cover everything at once. I reject that because the header says five instance methods always end by throwing a RuntimeException, and a launch must not be able to select one of those. Reflection would also break quietly if shrinking renames methods. A plain switch over constants is explicit, and it makes adding a demo later a deliberate step.

The calculation demos deserve a closer look, since they are an obvious fourth choice. In printArithmeticResult the value is firstNumber * secondNumber - firstNumber / secondNumber in int arithmetic. With 7 and 3 that gives 21 - 2 = 19, but with a secondNumber of 0 the division throws an ArithmeticException. Both numbers come from OooO00o_2.OooO00o, and I would have to check whether it can return zero. Until that is settled, running this inside onCreate could bring the whole launch down, so I leave it out and say so in the comment on the dispatching method. Changing the arithmetic itself is a separate matter.

Consider a launch with demo set to "pick". At present onCreate sets the layout and returns, and the extra has no effect. With the new lines, onCreate sets the layout, sees that savedInstanceState is null, reads "pick" and calls shuffleAndPrintItem once. Now take "calculation", which is not an accepted value. At present it is ignored without a trace. Afterwards the switch falls to its default, the log gets a warning reading "unknown demo: calculation", and the screen still appears.

Recreation is the edge case most likely to go wrong. When the activity is rebuilt, for example after a rotation, the platform hands it the same intent, so reading the extra unconditionally would run the demo again on every turn of the device. Checking that savedInstanceState is null limits the run to a fresh launch. The demo call also comes after setContentView, so the layout is already in place whatever the demo prints.

A launch without the extra has to stay exactly as it is. getStringExtra returns null when the key is missing, and it also returns null when the stored value is not a string. The dispatching method returns at once on null, before the switch, because a switch on a null string would throw. Ordinary launches therefore gain no output and no warning. An empty string is different: it is a value somebody supplied, so it counts as unknown and is logged.

For callers inside the app I also add a small static method, createIntent, that builds the intent with the extra filled in, along with public constants for the key and the three values. This spares them from retyping the literals, and it needs imports for Context and Intent. A launch from a shell or another tool can still use the plain strings. One limit remains. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would arrive through onNewIntent and not run anything. I would check that setting, but with the default mode each launch creates a new instance.

Some comments have to move with the code. The header says the class has no fields, which stops being true once constants exist, so it should say that only constants are kept. The class comment says the instance matters only to onCreate, which sets the layout, and that needs to mention the demo as well. There is still no instance state, so the claim that the methods can be called in any order holds.

A test should pin down the launch behaviour by capturing standard output and the log. A launch without the extra should produce no warning and no demo output. A launch with "message" should produce the output of logAndPrintMessages exactly once, and recreating that activity should not repeat it. A launch with "calculation" should log the warning and finish onCreate normally. "pick" and "clock" probably depend on randomness and timing, so those cases should check that some output appears, not its exact words.

@@ -3,15 +3,18 @@
  * standard output or the Android log. Other methods build small string lists, shuffle them and
  * print a randomly chosen element, or combine two integers from OooO00o_2.OooO00o and pass the
  * result to MiscUtils.printCalculation. Still others compare two reads of the wall clock. The
- * class has no fields, and each method makes its own Calendar, list and Random, so the methods can
- * be called in any order and without onCreate having run. Five instance methods always end by
- * throwing a RuntimeException, and several return a fixed string or a Date.
+ * class keeps only constants, and each method makes its own Calendar, list and Random, so the
+ * methods can be called in any order and without onCreate having run. Five instance methods always
+ * end by throwing a RuntimeException, and several return a fixed string or a Date. The launching
+ * intent can name one of a few demos for onCreate to run.
  */
 package com.obsalix.cardfolder.demo30;
 
 import app.log.Helpers;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -29,9 +32,26 @@
 
 /**
  * With no instance state, every method relies only on locals and static helpers; the activity
- * instance matters only to onCreate, which sets the layout.
+ * instance matters only to onCreate, which sets the layout and runs the demo named by the launching
+ * intent, if any.
  */
 public class Pkxode4Activity extends Activity {
+    /**
+     * String extra that names the demo to run on a fresh launch; its value is one of the DEMO_
+     * constants.
+     */
+    public static final String EXTRA_DEMO = "demo";
+    public static final String DEMO_MESSAGE = "message";
+    public static final String DEMO_PICK = "pick";
+    public static final String DEMO_CLOCK = "clock";
+
+    /**
+     * Builds an intent that opens this activity and runs the given demo once.
+     */
+    public static Intent createIntent(Context context, String demo) {
+        return new Intent(context, Pkxode4Activity.class).putExtra(EXTRA_DEMO, demo);
+    }
+
     /**
      * Static, so it runs without an activity instance; the two stdout lines always bracket the
      * debug entry tagged episode.
@@ -352,6 +372,30 @@
     }
 
     /**
+     * Runs the demo with the given name; null means none was asked for. The calculation demos are
+     * not offered, because a zero divisor would throw and abort the launch.
+     */
+    private void runDemo(String demo) {
+        if (demo == null) {
+            return;
+        }
+        switch (demo) {
+            case DEMO_MESSAGE:
+                logAndPrintMessages(new String[0]);
+                break;
+            case DEMO_PICK:
+                shuffleAndPrintItem();
+                break;
+            case DEMO_CLOCK:
+                printTimeStateEarly();
+                break;
+            default:
+                Log.w("Pkxode4Activity", "unknown demo: " + demo);
+                break;
+        }
+    }
+
+    /**
      * The list gets "tribute" through addItemAndCreateRandom before the shuffle, so that helper's
      * Random drives the shuffle.
      */
@@ -391,6 +435,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.obsalix_com_obsalix_cardfolder_ogsdthb33_activity_pkxode4);
+        // A recreated activity gets the same intent again, so only a fresh launch runs the demo.
+        if (savedInstanceState == null) {
+            runDemo(getIntent().getStringExtra(EXTRA_DEMO));
+        }
     }
 
     /**
